A complex screen's title bar always takes up its strip at the top, even when the bound group has no title and neither button is showing. The code checks for a blank title but shows the bar either way, so such screens lose height to an empty coloured band. Screens should be able to ask the bar to disappear while it has nothing to show, and to have it return as soon as a title or either button appears, including after rebinding. It must be opt-in and reversible: a screen that does not ask keeps today's behaviour.

The starting point is the end of bind. It asks whether the group's title is blank, and both branches then call setVisibility(VISIBLE). The question is asked and the answer is thrown away. Whoever binds a group without a title gets a bar that still occupies its place, painted in the group's background colour, with nothing in it unless one of the buttons happens to be on.

The simplest reaction would be to turn the second branch into GONE. I don't want that, for two reasons. It would change what every existing screen gets without anyone asking for it, and it would be wrong whenever the title is blank but a button is showing, because the button would vanish with the bar. An untitled bar with an action or switch-view button is still useful and has to stay on screen.

So the condition I need is a combination: the bar is empty when it has no title and neither button is VISIBLE. The title only changes in bind, but the buttons change in four setters: setSwitchViewButtonEnabled, setSwitchViewIcons, setActionButtonIcon and setActionButtonEnabled. Deciding once in bind is not enough. A button switched on after binding has to bring the bar back, and one switched off has to let it go again.

The buttons already carry their own state, since each has a visibility that these setters write. The title's state is not kept in a comparable form, so I store it in a boolean, hasTitle, when a group is bound. I could ask the text view for its text each time, but then the decision would depend on how that widget treats its text. Keeping the result of the same blank check that bind already performs leaves a single definition of having a title.

The behaviour itself is opt-in through a public setter, setCollapsedWhenEmpty, backed by a boolean that starts out false. I prefer that to another constructor parameter. The constructors already take up to four bitmaps in a row, and a setter can be used on a bar that already exists. Screens construct the bar both with and without icons, and those calls should compile and behave exactly as they do now.

The rule goes into one private method, updateCollapsed, which returns at once while the option is off. That early return does two jobs. It guarantees that the button setters never touch the bar's visibility for a screen that has not opted in, so a bar its owner has hidden is not suddenly shown by a button call. It also matters during construction, when setActionButtonIcon probably runs before the switch button has been looked up; the option is always off then, so the method never reaches the buttons too early.

I considered calling the rule from updatePadding, as the enabled setters and setSwitchViewIcons already go there. But setActionButtonIcon does not call it after changing the button, so that path would be missed unless it also started recomputing padding, which is a separate behaviour I don't want to alter here. A method named for padding that hides the whole view would also surprise the next reader. Four explicit calls are a small price for keeping the two concerns apart.

Take a group without a title, bound to a bar made with the two-argument constructor, where both buttons begin as GONE. Today bind leaves the bar VISIBLE, and it does the same under the new lines while the option is off. With the option on, hasTitle is false and neither button is VISIBLE, so the bar becomes GONE. If setSwitchViewButtonEnabled(true) follows, the bar turns VISIBLE, and with false it goes back to GONE. At present it stays VISIBLE through that whole sequence.

For a contrasting case, bind a group titled Orders with both buttons off. The bar is VISIBLE today and stays VISIBLE with the option on, because hasTitle is true. Rebinding the same bar to a group without a title then makes it GONE, and rebinding to Orders restores it. Rebinding matters in practice: the calendar screen enables or disables the switch button and then binds its model, and the base screen view binds its existing bar again. Either order ends in the right state, since both steps re-evaluate the rule.

Hiding the bar does not disturb the rule's inputs. On Android getVisibility returns a view's own flag, not whether its ancestors are showing, so a button inside a GONE bar can still report VISIBLE. Otherwise a button could never bring the bar back once collapsed. I use GONE and not INVISIBLE because the aim is to give the space back to the content, and INVISIBLE would keep the empty band in the layout.

Switching the option also needs care. Turning it on applies the rule immediately, so a screen need not bind again. Turning it off sets the bar to VISIBLE, which is the state bind would give it. Setting the value it already has does nothing, so a redundant call with false cannot reveal a bar that a screen hid by itself. While the option is on, the bar owns its visibility, and a value set from outside lasts only until the next update; the setter's comment should say so.

A test should pin down the default first: an untitled group with no buttons leaves the bar VISIBLE, and button calls do not change a visibility set from outside. With the option on, it should cover the four combinations of title and button, each of the four button setters in both directions, and rebinding both ways. Finally, it should check that turning the option off restores a collapsed bar, and that repeating the current value leaves the visibility alone.

@@ -48,6 +48,17 @@
      */
     private byte screenType;
 
+    /**
+     * When this is true, the bar is GONE while it has neither a title nor a visible button. It is
+     * off by default, which keeps the bar in place even when it is empty.
+     */
+    private boolean collapsedWhenEmpty;
+
+    /**
+     * This tells whether the group bound last has a title that is not blank.
+     */
+    private boolean hasTitle;
+
     public ComplexTitleBar(final Context context, final ExtendedAnswerGroup extendedAnswerGroup) {
         // Passing null icons leaves both buttons GONE at first.
         this(context, extendedAnswerGroup, null, null, null, null);
@@ -111,18 +122,40 @@
                 break;
             }
         }
-        if (!StringUtils2.isBlank(extendedAnswerGroup.getTitle())) {
+        hasTitle = !StringUtils2.isBlank(extendedAnswerGroup.getTitle());
+        if (collapsedWhenEmpty) {
+            updateCollapsed();
+        } else {
+            // Without the option, binding always shows the bar, even for a blank title.
             setVisibility(VISIBLE);
+        }
+        // The padding is recomputed because screenType may have just changed.
+        updatePadding();
+    }
+
+    /**
+     * Chooses whether the bar gives up its space while it has nothing to show, that is, while the
+     * title is blank and neither button is visible. The bar comes back as soon as a title is bound
+     * or a button is shown.
+     *
+     * While this is on, the bar manages its own visibility, so a value set from outside lasts only
+     * until the next change of the title or of a button. Turning it off shows the bar again.
+     */
+    public final void setCollapsedWhenEmpty(final boolean collapsedWhenEmpty) {
+        // Repeating the current value must not override a visibility set from outside.
+        if (this.collapsedWhenEmpty == collapsedWhenEmpty) return;
+        this.collapsedWhenEmpty = collapsedWhenEmpty;
+        if (collapsedWhenEmpty) {
+            updateCollapsed();
         } else {
             setVisibility(VISIBLE);
         }
-        // The padding is recomputed because screenType may have just changed.
-        updatePadding();
     }
 
     @Override
     public final void setSwitchViewButtonEnabled(final boolean visible) {
         switchButton.setVisibility(visible ? VISIBLE : GONE);
+        updateCollapsed();
         updatePadding();
     }
 
@@ -140,6 +173,7 @@
         } else {
             switchButton.setVisibility(GONE);
         }
+        updateCollapsed();
         updatePadding();
     }
 
@@ -165,12 +199,16 @@
         } else {
             actionButton.setVisibility(GONE);
         }
+        // The constructor gets here before switchButton is set. That is safe because the option is
+        // still off then and updateCollapsed returns at once.
+        updateCollapsed();
     }
 
     @Override
     public final void setActionButtonEnabled(boolean visible) {
         if (actionButton == null) return;
         actionButton.setVisibility(visible ? VISIBLE : GONE);
+        updateCollapsed();
         updatePadding();
     }
 
@@ -222,4 +260,17 @@
         // The title's existing top and bottom padding are kept.
         titleView.setPadding(leftPadding, titleView.getPaddingTop(), rightPadding, titleView.getPaddingBottom());
     }
+
+    /**
+     * Shows the bar when it has a title or a visible button and removes it from the layout
+     * otherwise. Does nothing unless collapsedWhenEmpty is on, so the visibility of other bars is
+     * left alone.
+     */
+    private void updateCollapsed() {
+        if (!collapsedWhenEmpty) return;
+        // getVisibility reports a button's own flag, so this also works while the bar is GONE.
+        final boolean hasVisibleButton = actionButton.getVisibility() == VISIBLE
+                || switchButton.getVisibility() == VISIBLE;
+        setVisibility(hasTitle || hasVisibleButton ? VISIBLE : GONE);
+    }
 }
